The filter group row works poorly with a screen reader. The title, the selected count and the tappable area are separate elements, and nothing in the row's binding gives the tappable area a description. A group with no available values is blocked only by a view laid over it, so an accessibility service can still activate it. The row should be one stop that reads the title and, when something is selected, the count. An unavailable group should be reported as disabled and must not open.

The holder puts the row's click on `viewClickableArea`, while the words live in `textViewTitle` and `textViewSelectedValues`. `bind` sets only a click listener on the clickable area, so unless the layout supplies a description, a screen reader probably finds a nameless clickable element next to two loose pieces of text. Even a fixed description in the layout could not carry the caption or the current count, because both come from the `FacetGroup` at bind time.

The unavailable state has a similar gap. When no entry in `facetValues` is available, `viewEnabledCover` becomes visible and swallows touches. That works for a finger, but an accessibility service performs the click action on a view directly and does not go through whatever is drawn above it. The listener on `viewClickableArea` is set regardless of availability, so `onItemCLick` can still run for a group that is meant to be blocked. The cover is itself clickable, since `setOnClickListener(null)` still marks a view as clickable, so it can become one more unlabelled stop.

I want `viewClickableArea` to speak for the whole row, because it is the view that performs the action. Its content description is the caption alone, or the caption followed by the count label when something is selected. The cover, the title and the count text are then marked as not important for accessibility, otherwise the same words would be read twice. That marking never depends on the group, so it belongs in `init`, while the description depends on the group and has to be set on every `bind`.

The count label already exists as a plural resource, so I reuse the string instead of inventing new wording. A separate state description on the view would be an alternative, but a single content description is simpler and needs no compat helper. I leave the tip icon as a stop of its own, because it has a different action. It needs a label of its own, and whether the layout already gives it one still has to be checked.

For availability I compute the `any` result once and use it for both the cover and the clickable area. Setting `isEnabled` to false makes the view report itself as disabled, but a disabled view can still accept a click action from a service, so `isClickable` has to be false as well. Order matters here: `setOnClickListener` turns `isClickable` back on, so that flag must be set after the listener. Because they are assigned on every `bind`, a recycled row that showed an unavailable group becomes active again for an available one.

Take a group captioned "Brand" with three selected values, at least one value being available. Today the clickable area gets no description from `bind`; afterwards it gets "Brand, " followed by the plural label for 3, and it stays enabled and clickable. With nothing selected the description is just "Brand", even though the label for 0 is still computed and placed in the hidden text view as before. With an empty `facetValues` list, `any` returns false, so the cover shows as it does today, and the clickable area is now also disabled and not clickable.

Touch behaviour should not change, since the cover already takes touches exactly when the area is disabled. The constructor keeps its parameters, so the adapter that creates this holder is unaffected. A test should pin the description with zero and with several selected values, check that `performAccessibilityAction` with the click action does not reach the callback for an unavailable group, and rebind one holder from an unavailable group to an available one to confirm that the click works again.

@@ -2,10 +2,12 @@
  * Shows a facet group as a list row with a title, a count of selected values and an optional tip
  * icon, and forwards row and tip clicks to the constructor callbacks. bind recomputes every
  * visible state from the group each time, and the title style is medium when the group has a
- * selection and regular otherwise.
+ * selection and regular otherwise. Accessibility services see the row as a single element: the
+ * clickable area carries the title and the count, and is disabled when the group is unavailable.
  */
 package ru.belmevo.catalog.presentation.filter.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.theme.setTextAppearanceAttr
@@ -26,11 +28,18 @@
     init {
         // Makes the cover clickable so it swallows clicks on a disabled group
         binding.viewEnabledCover.setOnClickListener(null)
+
+        // The clickable area describes the whole row, so these views must not be separate stops
+        // for a screen reader.
+        listOf(binding.viewEnabledCover, binding.textViewTitle, binding.textViewSelectedValues).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(facetGroup: FacetGroup) {
-        // An empty facetValues list also shows the cover, since any returns false.
-        binding.viewEnabledCover.isVisible = !facetGroup.facetValues.any { it.isAvailable }
+        // An empty facetValues list also counts as unavailable, since any returns false.
+        val isGroupAvailable = facetGroup.facetValues.any { it.isAvailable }
+        binding.viewEnabledCover.isVisible = !isGroupAvailable
         binding.textViewTitle.run {
             val attr = if (facetGroup.hasSelectedValues()) R.attr.smUiFontBody2Medium else R.attr.smUiFontBody2Regular
             setTextAppearanceAttr(attr)
@@ -38,13 +47,14 @@
         }
         val selectedValues = facetGroup.countSelectedValues()
         val selectedTextVisible = selectedValues > 0
+        // The count serves both to pick the plural form and as its format argument, e.g. 3
+        // selects the form for 3 and inserts "3".
+        val selectedText = binding.root
+            .resources
+            .getQuantityString(R.plurals.filter_selected_value_count_label, selectedValues, selectedValues)
         binding.textViewSelectedValues.run {
             isVisible = selectedTextVisible
-            // The count serves both to pick the plural form and as its format argument, e.g. 3
-            // selects the form for 3 and inserts "3".
-            text = binding.root
-                .resources
-                .getQuantityString(R.plurals.filter_selected_value_count_label, selectedValues, selectedValues)
+            text = selectedText
         }
 
         binding.imageViewTip.isVisible = !facetGroup.siteTip.isNullOrEmpty()
@@ -54,6 +64,13 @@
         // The tip content falls back to an empty string when siteTip is null.
         binding.imageViewTip.setOnClickListener { onTipClick(facetGroup.caption, facetGroup.siteTip.orEmpty()) }
 
-        binding.viewClickableArea.setOnClickListener { onItemCLick(facetGroup) }
+        binding.viewClickableArea.run {
+            contentDescription = if (selectedTextVisible) "${facetGroup.caption}, $selectedText" else facetGroup.caption
+            setOnClickListener { onItemCLick(facetGroup) }
+            // The cover stops only touches, while an accessibility service clicks this view
+            // directly. Set after the listener, because setOnClickListener makes the view clickable.
+            isEnabled = isGroupAvailable
+            isClickable = isGroupAvailable
+        }
     }
 }
